Screens that know a payment channel's tutorial tag (aliPay, cloudPay, qrPay and so on) have no way to find the matching tutorial page key. Each caller has to keep its own mapping. Provide a lookup from tag to tutorial key that stays in step with the registered paths.

Today initHtmlUrls registers six tutorial entries. All of them open teachuse/index.html, and each one writes its tag value straight into the path literal: "?tag=aliPay", "?tag=cloudPay", "?tag=qrPay", "?tag=swipingCard", "?tag=bigPos" and "?tag=bonus". Those tag strings exist only inside the paths. Code that holds a channel tag and wants the tutorial page has to hard-code its own choice among the six URL_YZF_HTML_TEACHUSE_INDEX_* keys. Nothing ties that choice to the registered path, so if one drifts from the other, the wrong tutorial opens without any error.

I want each tag value to be declared once as a public constant next to YZF_HTML. The six registrations will build their paths from those constants, and a static lookup will return the registered key for a tag. I considered a switch on the tag string. I prefer a chain of constant.equals(tag) checks because a null tag then simply returns null instead of throwing. The stored paths do not change. For example, YZF_HTML + "teachuse/index.html?tag=" + TEACHUSE_TAG_QRPAY still gives "/yzf/html/teachuse/index.html?tag=qrPay", so the comment above the tutorial block stays accurate, and so do the keys, methods, labels and registration order.

Some cases to cover. getTeachUseUrlKey("qrPay") returns "000-000-25-000-000-24", and "bonus" returns "000-000-25-000-000-27". The match is case-sensitive, so "alipay" returns null, as do an unknown tag and null. The method only maps tags to keys. It does not check that initHtmlUrls has already run, so a caller resolving the key against the URL map still depends on that registration, just as it does now. The lookup needs nothing from outside this class.

A test should check that all six tag constants map to their six keys. It should also check that null and an unknown tag give null. Finally, after initHtmlUrls, it should check that each key's stored path ends with "?tag=" followed by the same constant.

@@ -119,6 +119,28 @@
      */
     public final static String YZF_HTML = "/yzf/html/";
 
+    //教程页面 teachuse/index.html 的 tag 参数值
+    public final static String TEACHUSE_TAG_ALIPAY = "aliPay";
+    public final static String TEACHUSE_TAG_CLOUDPAY = "cloudPay";
+    public final static String TEACHUSE_TAG_QRPAY = "qrPay";
+    public final static String TEACHUSE_TAG_SWIPINGCARD = "swipingCard";
+    public final static String TEACHUSE_TAG_BIGPOS = "bigPos";
+    public final static String TEACHUSE_TAG_BONUS = "bonus";
+
+    /**
+     * Returns the tutorial page key registered in initHtmlUrls for the given tag value, or null
+     * when the tag is null or no tutorial entry uses it. The match is case-sensitive.
+     */
+    public static String getTeachUseUrlKey(String tag) {
+        if (TEACHUSE_TAG_ALIPAY.equals(tag)) return URL_YZF_HTML_TEACHUSE_INDEX_ALIPAY_HTML;
+        if (TEACHUSE_TAG_CLOUDPAY.equals(tag)) return URL_YZF_HTML_TEACHUSE_INDEX_CLOUDPAY_HTML;
+        if (TEACHUSE_TAG_QRPAY.equals(tag)) return URL_YZF_HTML_TEACHUSE_INDEX_QRPAY_HTML;
+        if (TEACHUSE_TAG_SWIPINGCARD.equals(tag)) return URL_YZF_HTML_TEACHUSE_INDEX_SWIPINGCARD_HTML;
+        if (TEACHUSE_TAG_BIGPOS.equals(tag)) return URL_YZF_HTML_TEACHUSE_INDEX_BIGPOS_HTML;
+        if (TEACHUSE_TAG_BONUS.equals(tag)) return URL_YZF_HTML_TEACHUSE_INDEX_BONUS_HTML;
+        return null;
+    }
+
 
     /**
      * Registers the six API endpoints under "/v4.00/yifu/yipay/" paths, passing the same baseUrl
@@ -183,14 +205,14 @@
         // The six tutorial entries all point at teachuse/index.html and differ only in the tag
         // query value. The same page is therefore opened under six keys; for example, the QR entry
         // stores the path "/yzf/html/teachuse/index.html?tag=qrPay".
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_ALIPAY_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(微信支付宝)", YZF_HTML + "teachuse/index.html?tag=aliPay", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_CLOUDPAY_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(云闪付)", YZF_HTML + "teachuse/index.html?tag=cloudPay", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_QRPAY_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(扫一扫)", YZF_HTML + "teachuse/index.html?tag=qrPay", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_SWIPINGCARD_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(刷卡)", YZF_HTML + "teachuse/index.html?tag=swipingCard", baseUrl));
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_BIGPOS_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(大pos)", YZF_HTML + "teachuse/index.html?tag=bigPos", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_ALIPAY_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(微信支付宝)", YZF_HTML + "teachuse/index.html?tag=" + TEACHUSE_TAG_ALIPAY, baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_CLOUDPAY_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(云闪付)", YZF_HTML + "teachuse/index.html?tag=" + TEACHUSE_TAG_CLOUDPAY, baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_QRPAY_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(扫一扫)", YZF_HTML + "teachuse/index.html?tag=" + TEACHUSE_TAG_QRPAY, baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_SWIPINGCARD_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(刷卡)", YZF_HTML + "teachuse/index.html?tag=" + TEACHUSE_TAG_SWIPINGCARD, baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_BIGPOS_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(大pos)", YZF_HTML + "teachuse/index.html?tag=" + TEACHUSE_TAG_BIGPOS, baseUrl));
         // This is the only tutorial entry whose tag is not a payment channel. It carries
         // tag=bonus, matching the bonus pool rules label.
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_BONUS_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(奖金池规则)", YZF_HTML + "teachuse/index.html?tag=bonus", baseUrl));
+        ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_TEACHUSE_INDEX_BONUS_HTML, UtilHttp.RequestMethod.GET, "教程页面入口(奖金池规则)", YZF_HTML + "teachuse/index.html?tag=" + TEACHUSE_TAG_BONUS, baseUrl));
         // The profit table page has its own folder under building/ and takes no query string,
         // unlike the tag-based entries just above.
         ConstantApi.putUrlMap(new BeanNetUrls(URL_YZF_HTML_ECHARTS_20200817_INDEX_HTML, UtilHttp.RequestMethod.GET, "分润表格", YZF_HTML + "building/echarts20200817/index.html", baseUrl));
